The login form gives weak feedback and can only be submitted one way. An empty field is reported by a short toast that names only the first problem, so a user with both fields empty has to tap twice to learn both. The cursor stays wherever it was. The password keyboard's Done/Enter key does not log in; only the button does.

Wanted: each empty field is marked on the field itself, with focus moved to the first one. Done or Enter on the password field submits the form exactly as the button does. The keyboard is put away once a valid attempt is sent.

Today the login button is the only way into a login attempt. In `onClick`, the `R.id.btnLogin` case calls `checkValidation()` and, if it passes, reads both fields as typed and constructs a `UserDetailsApi` with a success listener that opens `MainActivity` and calls `finishAffinity()`. `setup()` only attaches click listeners to `btnLogin` and `llSignUp`. Nothing in this class reacts to the keyboard's action key. Pressing Done on the password field therefore probably just closes the keyboard, and the user has to find and tap the button, which the keyboard may be covering.

`checkValidation()` trims each field and tests it for emptiness. It stops at the first failure: an empty username gives the toast "Please enter email!" and returns false without looking at the password. Only a filled username leads to the password check and "Please enter password!". A user who submits an empty form sees one toast, fills the username, taps again, and only then learns about the password. Toasts also vanish on their own and are not tied to any field, so nothing on screen points at the problem.

I want one path for a login attempt, reachable from the button and from the password field's editor action. I also want validation to mark the fields themselves. I am pulling the body of the `btnLogin` case into a private `attemptLogin()`. The button case then becomes a single call, and the new editor-action listener makes the same call. Keeping one method matters because the success listener, the `finishAffinity()` behaviour and the "values taken as typed" rule must not drift apart between the two triggers. That comment about " bob " being sent with its spaces moves along with the code and stays true: validation still trims, and the sent values are still read untrimmed.

For the feedback I use `EditText.setError`, which is already available on the views this class holds and needs no new dependency. `checkValidation()` now computes both emptiness flags up front. It clears any earlier error on both fields, sets the error on each empty field, and then requests focus on the first empty one in form order, username before password. An error popup on an `EditText` shows while the field has focus, so moving focus there also shows the message next to the field. The message texts stay exactly "Please enter email!" and "Please enter password!"; only where they appear changes. The method still returns true only when both trimmed fields are non-empty, so the meaning of its result is unchanged.

Clearing both errors at the start matters. Suppose the first attempt marks the username, and the user then fills it but leaves the password empty. Without the reset, the username mark could linger next to a field that is now valid. With the reset, each attempt shows exactly the current state of the form. I am not adding text watchers to clear errors while typing. The framework's own handling of typed text is probably enough for that, and re-validation on every attempt already gives a correct picture.

Two examples. First, username " " and password "" with a tap on the button. Today this shows the toast "Please enter email!" and sends nothing. With the new lines, both fields carry an inline error, focus lands on the username field and its message is shown, and nothing is sent. Second, username "bob" and password "secret", with the user pressing Done on the password keyboard. Today nothing in this class handles that. With the new lines, the listener sees `IME_ACTION_DONE`, calls `attemptLogin()`, validation passes, the keyboard is hidden, and `UserDetailsApi` receives "bob" and "secret" exactly as the button would send them.

The editor-action listener needs care, because it is called in several shapes. A soft keyboard normally reports its action key as an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, with a null event. I accept all three, since the id depends on the field's `imeOptions`, which are probably set in the layout and which I do not want to depend on here. A hardware Enter arrives as `IME_NULL` together with a key event. If the listener consumes the press, the framework calls it again for the release. If I submitted on both, one key press would start two login requests. So for Enter, or numpad Enter, I submit only on `ACTION_DOWN`, and I return true for both down and up, so the release is not passed on to default handling either. Any other action id returns false and keeps the platform's default behaviour.

The Enter check runs before the action-id check. A key event with Enter therefore always goes through the down-only rule, even if some keyboard reports an unusual action id alongside it. The action-id branch only applies when there is no Enter key event. That matches how soft keyboards call `performEditorAction`.

Hiding the keyboard happens only after validation passes. On a failed attempt the user has to type into the field that now has focus, and closing the keyboard would only force them to reopen it. On a valid attempt, `UserDetailsApi` probably shows progress or a result message of its own, and the open keyboard would cover part of the screen. `hideKeyboard()` takes the current focus and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is unavailable. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `TextView` is required because `OnEditorActionListener` is nested there and its callback receives a `TextView`.

Some things stay as they are. The `llSignUp` branch is untouched. `apiCallUserDetails` is untouched, including its own toasts, which report server responses rather than form input. `onCreate` still sets the layout before `init()` and `setup()`, and `setup()` still relies on the fields filled by `init()`; the new listener on `etLoginPw` fits that order. The activity is still started the same way, with a plain `Intent` from the splash screens, and none of its visible names change.

The class header describes the form as checking that both fields are filled, and says `setup` attaches this activity as the click listener for both views. Both statements become incomplete. I am rewording the header to say that empty fields are marked inline, that the button and the password Done key start the same attempt, and that `setup` also registers the editor-action listener. The comment inside the validation method also changes. It used to say the username is checked first so only one toast appears per click; that is no longer the behaviour, so it now explains that both fields are checked on every attempt.

An alternative the code suggests is to keep the toasts and just add the keyboard trigger. That would fix the missing path but leave the one-problem-per-tap feedback, which is the more irritating half. Another option is to show both messages as two toasts in a row. Toasts queue and disappear, and neither would point at the field, so inline errors are the better fit for a two-field form.

A test should cover these cases. With both fields empty or whitespace-only, both fields report an error, focus is on the username, and no `UserDetailsApi` is created. With only the password empty, only the password carries an error and has focus, and a username error left from an earlier attempt is gone. `IME_ACTION_DONE`, `GO` and `SEND` each lead to exactly one attempt when the form is valid. A hardware Enter pair of down and up leads to exactly one attempt, and both events are consumed. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and starts no attempt. Finally, a valid attempt from either trigger passes the untrimmed typed values to `UserDetailsApi`.

@@ -1,21 +1,28 @@
 /*
- * Presents a login form, checks that both fields are filled, and hands the typed username and
- * password to UserDetailsApi; when its listener reports success, MainActivity opens and
+ * Presents a login form, marks each empty field with an inline error, and hands the typed
+ * username and password to UserDetailsApi; the login button and the Done key of the password
+ * keyboard start the same attempt. When its listener reports success, MainActivity opens and
  * finishAffinity clears the task so Back cannot return here. The sign-up row opens a URL from
  * string resources in an outside viewer. onCreate must set the layout before init looks up the
- * views, and setup then attaches this activity as the one click listener for both views. A
+ * views, and setup then attaches this activity as the one click listener for both views and as
+ * the editor-action listener of the password field. A
  * separate Retrofit path, apiCallUserDetails, fetches details for the stored user id, writes the
  * name and typed password into SessionManager and sets the login flag through App.sm.
  */
 package com.calrivel.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +70,39 @@
     private void setup() {
         btnLogin.setOnClickListener(this);
         llSignUp.setOnClickListener(this);
+
+        // The password field is the last one in the form, so its Done/Go key (or a hardware Enter)
+        // submits the form through the same path as the login button.
+        etLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on press and on release; only the press submits,
+                    // but both are consumed so one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // The id depends on the field's imeOptions, so every "finish the form" action is accepted.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -71,28 +111,7 @@
         // One listener serves both views, so the branch is chosen by the id of the clicked view.
         switch (view.getId()) {
             case R.id.btnLogin:
-                // On failure checkValidation has already shown a toast, so nothing is sent.
-                if (checkValidation()) {
-
-                    // Validation trims but these values are taken as typed, so " bob " passes and
-                    // is sent with its spaces.
-                    String username = etLoginUserNm.getText().toString();
-                    String password = etLoginPw.getText().toString();
-
-                    // The object is not kept; the outcome reaches this activity only through the
-                    // listener callback.
-                    new UserDetailsApi(this, username, password, new UserSuccessResponseListener() {
-                        @Override
-                        public void onSuccessResponse() {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so Back from MainActivity leaves the app rather than showing the
-                            // form again.
-                            finishAffinity();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
 
             case R.id.llSignUp:
@@ -109,17 +128,65 @@
         }
     }
 
+    /**
+     * The single login path for the button and the keyboard: validates the form, and only when
+     * both fields are filled hides the keyboard and sends the typed values to UserDetailsApi.
+     */
+    private void attemptLogin() {
+        // On failure checkValidation has already marked the empty fields and moved focus to the
+        // first one, so nothing is sent and the keyboard stays up for typing.
+        if (!checkValidation()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Validation trims but these values are taken as typed, so " bob " passes and
+        // is sent with its spaces.
+        String username = etLoginUserNm.getText().toString();
+        String password = etLoginPw.getText().toString();
+
+        // The object is not kept; the outcome reaches this activity only through the
+        // listener callback.
+        new UserDetailsApi(this, username, password, new UserSuccessResponseListener() {
+            @Override
+            public void onSuccessResponse() {
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(i);
+                // finishAffinity closes this activity and those below it in the task,
+                // so Back from MainActivity leaves the app rather than showing the
+                // form again.
+                finishAffinity();
+            }
+        });
+    }
+
     private boolean checkValidation() {
-        // Trimming makes a whitespace-only field count as empty; the username is checked first, so
-        // only one toast appears per click.
-        if (etLoginUserNm.getText().toString().trim().isEmpty()) {
-            Utils.showToast(getApplicationContext(), "Please enter email!");
-            return false;
-        } else if (etLoginPw.getText().toString().trim().isEmpty()) {
-            Utils.showToast(getApplicationContext(), "Please enter password!");
-            return false;
-        }
-        return true;
+        // Trimming makes a whitespace-only field count as empty. Both fields are checked on every
+        // attempt, so an empty username and an empty password are marked together rather than
+        // one per click.
+        boolean userNameEmpty = etLoginUserNm.getText().toString().trim().isEmpty();
+        boolean passwordEmpty = etLoginPw.getText().toString().trim().isEmpty();
+
+        // Marks from an earlier attempt are cleared first, so a field filled since then no longer
+        // shows one.
+        etLoginUserNm.setError(null);
+        etLoginPw.setError(null);
+
+        if (userNameEmpty) {
+            etLoginUserNm.setError("Please enter email!");
+        }
+        if (passwordEmpty) {
+            etLoginPw.setError("Please enter password!");
+        }
+
+        // Focus goes to the first empty field in form order, which also shows its message.
+        if (userNameEmpty) {
+            etLoginUserNm.requestFocus();
+        } else if (passwordEmpty) {
+            etLoginPw.requestFocus();
+        }
+        return !userNameEmpty && !passwordEmpty;
     }
 
     private void apiCallUserDetails() {
@@ -201,4 +268,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
